In the photo optimise screen, the adapter keeps each page's image view and chosen filter index in separate numbered fields. Every method that needs them repeats its own if/else ladder to pick the right one. The rule that later positions share the third page's storage is spelled out again in each ladder, so one wrong digit would silently filter or save the wrong photo. Please have this per-page state looked up by page position, with the sharing rule stated once. Nothing should change for users: same filters, same saved pages, same highlighted filter on each page.

The adapter remembers two things per page: the GPU image view and the filter index picked for it. Today these are six fields, imageViewPage0 to imageViewPage2 and filterIndexPage0 to filterIndexPage2. The page number is part of the name, so code holding a position cannot simply look a value up. It has to branch on the position and name the right field by hand.

That branching occurs in applyFilterForPage, instantiateItem, onFilterSelected and applyFilterToView, and onConfirm names the view fields directly as well. The ladders are nearly the same but not quite. Three of them end in a plain else, so any position above 1 lands on the page 2 field, while applyFilterForPage tests for position 2 explicitly and leaves everything higher at 0. That difference is easy to miss when the eye is busy comparing digits.

The natural form for this is an array per kind of value: pageImageViews for the views and pageFilterIndexes for the indexes, both of length PAGE_SLOTS, which is 3. New int arrays start at 0 and new object arrays start at null, exactly like the fields they replace. A page that was never filtered therefore still has index 0, and a page whose view was never created still has a null view, which the existing null checks rely on.

The sharing rule goes into one small method, slotFor, which returns the smaller of the position and PAGE_SLOTS - 1. Positions 0, 1 and 2 map to themselves and anything higher maps to 2, which is what the closing else branches do now. instantiateItem, onFilterSelected and applyFilterToView all go through it, so the rule has one home and the three cannot drift apart.

applyFilterForPage must not use slotFor. If it did, a fourth page would start reporting the third page's filter to the filter fragment, where today it reports 0. I compare the position with the array length instead and leave the initial 0 in place when it is out of range. Whether that 0 is ideal for later pages is a separate question, and answering it here would change what the user sees under the cover of a tidy-up.

Take page 1 with filter 4 chosen. At present onFilterSelected takes the middle branch, picks imageViewPage1, sets filterChangedPage1 and stores 4 in filterIndexPage1; a later applyFilterForPage(1) hands 4 to the fragment. With the arrays, slotFor(1) is 1, so the view comes from pageImageViews[1], 4 goes into pageFilterIndexes[1], and filterChangedPage1 is set as before. applyFilterForPage(1) finds 1 below 3 and again passes 4.

Now take position 3 with filter 5 chosen. Today the else branch stores 5 in filterIndexPage2 and uses imageViewPage2, yet applyFilterForPage(3) matches none of its tests and passes 0. In the new form slotFor(3) is 2, so 5 lands in pageFilterIndexes[2] and the view is pageImageViews[2]. applyFilterForPage(3) sees that 3 is not below 3 and passes 0. The same odd pair of answers comes out, which is what I want from this step.

I considered turning the changed and pending flags into arrays too, since they follow the same numbering. They are not private, though: they are package-level fields of the activity, so another class in the package could read them by name. The save task probably leans on them heavily as well, which would make the work much larger. The view and index fields are private to the adapter, so they can go safely. onFilterSelected therefore keeps a short ladder, but only for setting the changed flag.

A small class holding a view and an index for each page was another option. It would group the two values nicely, but every slot would need an object created up front, and onConfirm and applyFilterForPage each want only one of the two. Two arrays stay closer to the present shape and keep the null checks reading as they do now.

In applyFilterToView the index is read through pagerAdapter while the view comes from the adapter's own field. I read both from the adapter's own arrays, so the view and index always belong to the same object. The method is private and is probably only ever called on that same adapter, so the result should be identical, but I will check the call before relying on it.

onConfirm keeps its order exactly: page 0 is marked pending unconditionally, pages 1 and 2 only when their views exist, and then the captures start in the order 0, 1, 2. I leave these as explicit steps, because each one pairs a view with a named flag and a loop would need the flags in an array as well. Two comments also have to follow: the pager setup note mentions the imageViewPage fields, and the one in instantiateItem says the field points at the new view. The note on applyFilterForPage about the default of the int fields changes with them.

From outside, nothing moves. The filter fragment calls onFilterSelected on the activity, and the crop fragment uses setCurrentItem, onSaveClick and setCropAspectRatio; none of those signatures are touched. A useful test would pick different filters on pages 0, 1 and 2, swipe between them and check that each page reports its own index. It should also pin a fourth photo, where the choice goes to the third slot while the reported index stays 0, because that is the one case where a careless use of slotFor would show.

@@ -353,7 +353,7 @@
         contentBinding.photoPager.setAdapter(pagerAdapter);
         contentBinding.photoPager.setEnabled(false);
         // Keeps up to two pages on either side of the current one attached. With three photos, all
-        // page views and the imageViewPage fields therefore stay alive for filtering and capture.
+        // page views and the pageImageViews entries therefore stay alive for filtering and capture.
         contentBinding.photoPager.setOffscreenPageLimit(2);
         contentBinding.photoPager.setScroll(true);
         contentBinding.photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -381,17 +381,13 @@
 
 
     /**
-     * A page that was never filtered reports index 0, the default of the adapter's int fields;
+     * A page that was never filtered reports index 0, the default of the adapter's index array;
      * positions above 2 also get 0 here.
      */
     private void applyFilterForPage(int position) {
         int filterIndex = 0;
-        if (position == 0) {
-            filterIndex = pagerAdapter.filterIndexPage0;
-        } else if (position == 1) {
-            filterIndex = pagerAdapter.filterIndexPage1;
-        } else if (position == 2) {
-            filterIndex = pagerAdapter.filterIndexPage2;
+        if (position < pagerAdapter.pageFilterIndexes.length) {
+            filterIndex = pagerAdapter.pageFilterIndexes[position];
         }
         if (filterFragment != null) {
             filterFragment.selectFilter(filterIndex);
@@ -644,13 +640,18 @@
         private final int                screenWidth;
         private       ArrayList<String>  imagePaths = new ArrayList<>();
         private       LayoutInflater     inflater;
-        private       GPUImageViewSingle imageViewPage0;
-        private       GPUImageViewSingle imageViewPage1;
-        private       GPUImageViewSingle imageViewPage2;
-
-        private int filterIndexPage0;
-        private int filterIndexPage1;
-        private int filterIndexPage2;
+
+        private static final int PAGE_SLOTS = 3;
+
+        private final GPUImageViewSingle[] pageImageViews    = new GPUImageViewSingle[PAGE_SLOTS];
+        private final int[]                pageFilterIndexes = new int[PAGE_SLOTS];
+
+        /**
+         * Index into the per-page arrays; every position past the last slot shares that slot.
+         */
+        private int slotFor(int position) {
+            return Math.min(position, PAGE_SLOTS - 1);
+        }
 
         public ArrayList<String> getImagePaths() {
             return imagePaths;
@@ -692,14 +693,8 @@
             }
             File file = new File(imagePath);
             // The newest view made for a position replaces the stored one, so after a crop rebuild
-            // the field points at the new view.
-            if (position == 0) {
-                imageViewPage0 = photoImageView;
-            } else if (position == 1) {
-                imageViewPage1 = photoImageView;
-            } else {
-                imageViewPage2 = photoImageView;
-            }
+            // the slot points at the new view.
+            pageImageViews[slotFor(position)] = photoImageView;
             LogUtils.debug("----position:  " + position);
             // The bitmap is scaled to fill the screen width with its aspect ratio kept. A 1080 px
             // screen and a 540×800 bitmap give scale 2.0, so the view is 1080×1600.
@@ -775,21 +770,16 @@
          */
         @Override
         public void onFilterSelected(int position) {
-            GPUImageViewSingle imageViewSingle;
             int                currentItem = contentBinding.photoPager.getCurrentItem();
+            int                slot = slotFor(currentItem);
+            GPUImageViewSingle imageViewSingle = pageImageViews[slot];
+            pageFilterIndexes[slot] = position;
             if (currentItem == 0) {
-                imageViewSingle = imageViewPage0;
                 filterChangedPage0 = true;
-                filterIndexPage0 = position;
             } else if (currentItem == 1) {
-                imageViewSingle = imageViewPage1;
                 filterChangedPage1 = true;
-                filterIndexPage1 = position;
             } else {
-                imageViewSingle = imageViewPage2;
                 filterChangedPage2 = true;
-                filterIndexPage2 = position;
-
             }
             // If that page's view has not been created yet, only the index and the changed flag
             // are recorded.
@@ -808,20 +798,9 @@
          * after the page view is rebuilt. Pages never filtered use index 0.
          */
         private void applyFilterToView(int position) {
-            GPUImageViewSingle imageViewSingle;
-            int                filterIndex;
-            if (position == 0) {
-                filterIndex = pagerAdapter.filterIndexPage0;
-                imageViewSingle = imageViewPage0;
-
-            } else if (position == 1) {
-                filterIndex = pagerAdapter.filterIndexPage1;
-                imageViewSingle = imageViewPage1;
-            } else {
-                filterIndex = pagerAdapter.filterIndexPage2;
-                imageViewSingle = imageViewPage2;
-
-            }
+            int                slot = slotFor(position);
+            int                filterIndex = pageFilterIndexes[slot];
+            GPUImageViewSingle imageViewSingle = pageImageViews[slot];
             if (imageViewSingle != null) {
                 if (filterList == null) {
                     filterList = FilterManager.getInstance().getFilterList();
@@ -847,22 +826,22 @@
                 // A page is pending if it gets a save task. Each pending flag is cleared by
                 // that page's save task or by a failed capture in applyFilterAsync.
                 filterPendingPage0 = true;
-                if (imageViewPage1 != null) {
+                if (pageImageViews[1] != null) {
                     filterPendingPage1 = true;
                 }
-                if (imageViewPage2 != null) {
+                if (pageImageViews[2] != null) {
                     filterPendingPage2 = true;
                 }
 
                 // Every existing page gets a task, even an unchanged one, so resultImagePaths
                 // receives one entry for each shown page.
-                applyFilterAsync(filterChangedPage0, 0, imageViewPage0);
-
-                if (imageViewPage1 != null) {
-                    applyFilterAsync(filterChangedPage1, 1, imageViewPage1);
-                }
-                if (imageViewPage2 != null) {
-                    applyFilterAsync(filterChangedPage2, 2, imageViewPage2);
+                applyFilterAsync(filterChangedPage0, 0, pageImageViews[0]);
+
+                if (pageImageViews[1] != null) {
+                    applyFilterAsync(filterChangedPage1, 1, pageImageViews[1]);
+                }
+                if (pageImageViews[2] != null) {
+                    applyFilterAsync(filterChangedPage2, 2, pageImageViews[2]);
                 }
 
             }
